Tapping a camp-order push notification can open the camp order detail screen with an orderId that names no order. When the push data sends orderType "10" with orderId as JSON null, or as an empty or whitespace-only string, the receiver still forwards that value. The detail screen then gets "null" or a blank id, and the user lands on a screen that cannot load anything. Such notifications should fall back to the message list, as a missing orderId already does. Valid ids and every other order type should behave exactly as today.

On a tapped notification, the receiver unwraps the extra in two steps. It parses the outer JSON, reads "extrasParam" as a string, parses that string, and takes its "data" object. It then reads both "orderType" and "orderId" with getString. If the type equals "10", it starts CampOrderDetailActivity with only the orderId. Otherwise it starts MessageTypeActivity with the whole bundle. Any JSONException along the way lands in a catch that also opens the message list, and an empty extra goes to the same screen from the outer else.

The weak point is the orderId read. getString throws only when the key is absent, and that absent case already reaches the message list through the catch. The key can also be present and useless. In Android's org.json, getString on a value that is JSONObject.NULL does not throw. It returns the four-character string "null". An empty string or a string of spaces is returned unchanged. In all three cases the current code starts the camp order detail screen with an id that cannot identify an order. The user taps the notification and gets a detail screen with nothing to load. The message list would at least show the message.

Take the documented example with the id nulled out: {"extrasParam":"{\"data\":{\"orderType\":\"10\",\"orderId\":null}}"}. Today the type is "10", orderId becomes "null", and CampOrderDetailActivity starts with orderId "null". With "orderId":"" it starts with an empty orderId. After the fix, both cases open MessageTypeActivity with the raw bundle, the same result a missing orderId gives now. The unmodified example with "orderId":"42" still opens the camp order detail with "42".

I want the rule in one place. A camp order needs an orderId that is present, not JSON null, and not blank. I'll put that in a small private static helper, readOrderId, next to printBundle. It returns the usable id or null. It checks isNull first, which in org.json is true for both a missing key and a JSON null value. Then it reads the value with optString and rejects it if the trimmed text is empty. It returns the original, untrimmed string. I don't want a valid id that happens to carry padding to reach the detail screen in a different form than today. The change is about rejecting unusable ids, not normalising good ones.

An alternative the code suggests is to keep getString and add an extra check right after it, such as comparing to "null" or testing isEmpty. Comparing to the literal "null" is wrong: a real order could in principle have that id as a string, and the check would only work by accident of how org.json stringifies NULL. isNull asks the question directly. A separate helper also keeps the already deep try block from growing another nested branch.

Once some "10" notifications can fall back, the routing has a fourth path to the message list. The existing code has three copies of the same four-line MessageTypeActivity start: in the non-10 branch, in the catch, and in the empty-extra else. Adding a fourth copy makes the duplication worse. I'll restructure instead. The parse step only decides whether a usable camp order id exists and stores it in a local, campOrderId, that starts as null. After the parse, one if/else starts either the camp order detail with that id or the message list with the bundle. Every fallback then shares one start of MessageTypeActivity, and only one start of the camp screen remains.

That changes when orderId is read. Today it is read for every type, before the type check. So a non-10 notification without an orderId throws and reaches the message list through the catch, rather than through the else branch. In the new flow the orderId is read only when the type is "10". For non-10 types the destination is the same either way, MessageTypeActivity with the bundle, so skipping the read changes nothing a user sees. I'll adjust the comment above the type check to say the orderId of other types is never read.

The catch block becomes empty apart from its comment. That is deliberate. campOrderId is still null when the exception fires, so the shared else opens the message list, exactly as the catch did itself before. The comment about a missing key or unparsable JSON stays true, and it still says the fallback matches an empty extra. There is one ordering detail. If the exception fires after campOrderId has been set, the outcome could differ. But readOrderId is the last call in the try and it throws nothing, because isNull and optString never throw. So a set campOrderId always means the parse finished.

Some things are not touched. The intent flags, the "orderId" extra key, the comment explaining why NEW_TASK and CLEAR_TOP are needed, the outer catch that swallows everything, and the type comparison against "10" all stay as they are. The camp detail intent still carries only the orderId, and the message list intent still carries the whole bundle. Every other action branch is unaffected, and so is printBundle. No name that other classes could depend on changes. The receiver's only public member is onReceive, and the new helper is private.

Some edge cases in readOrderId keep their current behaviour. A numeric orderId such as 42 reads as "42" through optString, just as getString gives it today, so it still opens the detail screen. An orderId that is itself an object or array is stringified by both methods the same way, and it still passes. That is not worse than today, and deciding it is out of scope here. A "data" value that is JSON null still makes getJSONObject throw, which still reaches the message list.

The class comment at the top describes the fallback as happening on "a parse failure or missing field". After this change that sentence is incomplete, so I'll extend it to cover a camp order whose orderId is JSON null or blank. The comment on the remaining else should list all the routes that reach it: no extra, an unparsable extra, another orderType, or an unusable orderId. The old wording only mentioned the no-extra case.

A test should pin down each orderId variant against the destination activity. Use an extra of type "10" with orderId "42" and expect CampOrderDetailActivity with extra "42". Then, with everything else the same, use orderId null, "", "   ", and a missing key, and expect MessageTypeActivity carrying the original bundle each time. Use type "20" without an orderId and expect the message list. Finally, use a malformed extrasParam string and an empty EXTRA, and expect the message list in both. The null and blank cases are the ones whose outcome changes, so they carry the weight.

readOrderId should also be tested directly, because it is pure. It should return null for an absent key, for JSONObject.NULL, for "" and for whitespace. It should return a padded id such as " 42" unchanged, and "42" for the number 42.

Net effect: only notifications that currently open the camp detail screen with an unusable id now go to the message list. All other inputs reach the same screen with the same extras as before.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action. Registration, custom-message,
  * notification-received, rich-push, connection and unrecognised events are only logged. A tapped
  * notification is routed to an activity: the notification's extra JSON is unwrapped to choose
- * between the camp order detail screen and the message list screen, and a parse failure or missing
- * field falls back to the message list. printBundle turns the extras into a readable log string
+ * between the camp order detail screen and the message list screen. A parse failure, a missing
+ * field, or a camp order whose orderId is JSON null or blank falls back to the message list, since
+ * the detail screen could not load such an order. printBundle turns the extras into a readable log string
  * before any branch runs.
  */
 package com.solvidex.rv.ui.receiver;
@@ -54,6 +55,9 @@
                 // {"extrasParam":"{\"data\":{\"orderType\":\"10\",\"orderId\":\"42\"}}"} opens the
                 // camp order detail with orderId "42".
                 String extraJson = bundle.getString("cn.jpush.android.EXTRA");
+                // Stays null unless the extra names a camp order with a usable orderId, in which
+                // case the camp order detail opens instead of the message list.
+                String campOrderId = null;
                 if (!TextUtils.isEmpty(extraJson)) {
 
                     try {
@@ -61,34 +65,28 @@
                         String extraParm = jsonObject.getString("extrasParam");
                         JSONObject object = new JSONObject(extraParm).getJSONObject("data");
                         String type = object.getString("orderType");
-                        String orderId = object.getString("orderId");
                         // Only orderType "10" leads to the camp order screen, which receives just
                         // the orderId. Any other type hands the whole push bundle to the message
-                        // list screen.
+                        // list screen, so its orderId is never read.
                         if (type.equals("10")) {
-                            Intent intentNew = new Intent(context, CampOrderDetailActivity.class);
-                            intentNew.putExtra("orderId", orderId);
-                            // NEW_TASK is required because the receiver's context is not an
-                            // activity. CLEAR_TOP drops any activities above an existing instance
-                            // of the target in its task.
-                            intentNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intentNew);
-                        } else {
-                            Intent i = new Intent(context, MessageTypeActivity.class);
-                            i.putExtras(bundle);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i);
+                            campOrderId = readOrderId(object);
                         }
                     } catch (JSONException e) {
                         // A missing key or unparsable JSON at either level lands here, with the
                         // same fallback as an empty extra.
-                        Intent i = new Intent(context, MessageTypeActivity.class);
-                        i.putExtras(bundle);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
                     }
+                }
+                if (campOrderId != null) {
+                    Intent intentNew = new Intent(context, CampOrderDetailActivity.class);
+                    intentNew.putExtra("orderId", campOrderId);
+                    // NEW_TASK is required because the receiver's context is not an
+                    // activity. CLEAR_TOP drops any activities above an existing instance
+                    // of the target in its task.
+                    intentNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(intentNew);
                 } else {
-                    // With no extra at all, the message list opens with the raw bundle.
+                    // With no extra at all, an unparsable extra, another orderType or an unusable
+                    // orderId, the message list opens with the raw bundle.
                     Intent i = new Intent(context, MessageTypeActivity.class);
                     i.putExtras(bundle);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -109,6 +107,20 @@
         } catch (Exception e) {
 
         }
+    }
+
+    // Returns the orderId of a camp order push, or null when it cannot identify an order: a
+    // missing key and a JSON null (which getString would turn into the text "null") are both
+    // rejected, as is an empty or whitespace-only value. A usable id is returned untrimmed.
+    private static String readOrderId(JSONObject data) {
+        if (data.isNull("orderId")) {
+            return null;
+        }
+        String orderId = data.optString("orderId");
+        if (TextUtils.isEmpty(orderId.trim())) {
+            return null;
+        }
+        return orderId;
     }
 
     // 打印所有的 intent extra 数据
